The recipe ingredient list lets a user tick off what they already have, but the screen showing it cannot follow or steer those ticks. The adapter accepts an item click listener, yet tapping a row never calls it.

Please make every tap reach that listener with the row's position, once the new choice is stored. The screen should also be able to mark all ingredients as had or not had in one call, without triggering the listener or redrawing whole rows, and to ask how many are currently had. Tapping and row appearance should otherwise stay as they are.

The row binding sets the indicator from the bean's have flag and installs a click handler on the row root. That handler flips the flag, sets the indicator again and stops there. The adapter declares an OnItemClickListener interface and a setter for it, but the handler never touches the listener. A screen that registers one gets silence, which is worse than having no hook at all, because the code looks as if it works.

The second gap is that ticks can only be changed one row at a time. The screen does hold the list it passed to setmItems, so it could loop over the beans itself, but the visible rows would not follow until it passed the list in again. That goes through notifyDataSetChanged, which redraws everything for the sake of one small icon per row. The screen would also have to know that 1 means had and that every other value does not.

The recipe detail screen builds two of these adapters, one for the main ingredients and one for the rest. A line such as "3 of 8 ready" or a button that ticks everything would need the same loop and the same reading of the flag for both. That knowledge belongs in the adapter, which already applies the rule when it draws a row and when it handles a tap.

For taps I use the existing listener rather than a second, selection-specific one. It already carries the position, and together with a count method the screen can work out anything it needs. I call it after the flag is stored and the indicator refreshed, so a listener that reads the bean or asks for the count sees the new state. Screens that never register a listener see no difference, since the call sits behind a null check.

The position I report comes from holder.getAdapterPosition() at the moment of the tap, not from the position captured when the row was bound. The two normally agree here, but between a list replacement and the next layout pass a row can still receive a tap although it no longer has a place in the adapter. RecyclerView answers NO_POSITION in that window, and I skip the callback then. The bean captured by the old row is still flipped, as it is now; reporting an index that refers to another list would mislead the screen.

For the bulk change I add setAllHave(boolean), which walks the rows and only touches beans whose state differs from the one asked for. Each of those gets notifyItemChanged with a private payload object. The simple alternative is notifyDataSetChanged after the loop, just as setmItems does, but it rebinds name, dosage and click handler on every attached row when only the indicator has changed. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

A payload only helps if the adapter reads it, so I override the three-argument onBindViewHolder. When the payload is present it refreshes the indicator and returns; otherwise it calls super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, for example when the list has just been replaced, so a bulk change straight after setmItems still draws the rows completely. Leaving the click handler alone on the short path is safe: the bean in that row is the same object, and only its flag has moved.

The bulk method does not call the item click listener. The caller has just asked for the change and knows about it, and a burst of callbacks claiming that rows were tapped would be untrue. It would also invite a loop if a screen reacted to taps by marking everything. A screen that shows a count reads it again after the call, and I state this on the interface method so nobody has to find it out by trying.

The comparison with 1 appears three times in the binding code today, and the new methods would add two more. I put it in one small helper, with named constants for the two values, and give the indicator refresh its own helper because the full bind, the tap and the payload path all need it. The rule itself does not move: 1 is had, anything else is not.

Take three beans whose flags are 1, 0 and 2. Today the first row is selected and the other two are not, and the adapter offers no way to ask for that total. Afterwards getHaveCount() returns 1. setAllHave(true) leaves the first bean alone, sets the other two to 1 and refreshes only those two indicators, and the count becomes 3. Starting again from 1, 0 and 2, setAllHave(false) sets the first to 0 and leaves the 2 as it is, because that row already counts as not had and looks right.

For a single tap, take the second of those beans, at position 1 with flag 0. Under the present handler the flag becomes 1, the indicator is selected and a registered listener hears nothing. Under the new one the flag and indicator end up the same, and then onItemClick(1) runs. Another tap that gets through the single-click guard takes the flag back to 0 and reports position 1 again. The bean with flag 2 still goes to 1 on its first tap.

Tests should pin down that the listener fires once per accepted tap, with the right position and with the bean already updated, and that a missing listener does no harm. For the bulk call they should check the flags and the count for a mixed list including a value such as 2, that the listener stays silent, and that only rows whose state changes are notified. A repeated call with the same argument should notify nothing. An empty list should give a count of 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists cooking ingredients, one row each, showing name, dosage with
  * unit and a selected indicator driven by the bean's have flag. Tapping a row flips that flag on
  * the bean itself and refreshes only the indicator, so the list passed to setmItems carries the
- * user's choices.
+ * user's choices. Each tap is then reported to the item click listener. The screen can also mark
+ * every row at once and ask how many ingredients are had.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.menu;
 
@@ -24,6 +25,12 @@
 
 public class MenuDetailFootItemAdapter extends RecyclerView.Adapter<MenuDetailFootItemAdapter.VideoHolder> {
 
+    // Values written to the bean's have flag; anything other than HAVE_YES counts as not had.
+    private static final int HAVE_NO = 0;
+    private static final int HAVE_YES = 1;
+    // Change payload asking a bound row to refresh its indicator only.
+    private static final Object PAYLOAD_HAVE = new Object();
+
     /**
      * Holds the caller's list reference rather than a copy, so row taps change the caller's beans
      * directly; a null list is counted as zero rows.
@@ -42,6 +49,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has flipped the row's have flag, so the bean already holds the new
+         * choice. Not called for changes made through setAllHave.
+         */
         void onItemClick(int position);
     }
 
@@ -57,6 +68,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every ingredient as had or not had. The caller's beans change in place, as they do on a
+     * tap, and only rows whose state differs are touched and have their indicator refreshed.
+     */
+    public void setAllHave(boolean have) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CookingIngredientsBean bean = mItems.get(i);
+            if (isHad(bean) != have) {
+                bean.setHave(have ? HAVE_YES : HAVE_NO);
+                notifyItemChanged(i, PAYLOAD_HAVE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the listed ingredients are currently marked as had.
+     */
+    public int getHaveCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHad(mItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHad(CookingIngredientsBean bean) {
+        return bean.getHave() == HAVE_YES;
+    }
+
+    private void bindHave(VideoHolder holder, CookingIngredientsBean bean) {
+        holder.mViewBinding.ivSel.setSelected(isHad(bean));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         final CookingIngredientsBean bean = mItems.get(position);
@@ -65,19 +111,20 @@
         // displays "200g".
         String dosage = TextUtils.isEmpty(bean.getDosage()) ? "" : bean.getDosage();
         holder.mViewBinding.tvContent.setText(dosage + bean.getUnit());
-        holder.mViewBinding.ivSel.setSelected(bean.getHave() == 1);
+        bindHave(holder, bean);
         holder.mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Any have value other than 1 counts as not had, so a tap sets it to 1, while 1
                 // goes back to 0.
-                if (bean.getHave() == 1) {
-                    bean.setHave(0);
-                } else {
-                    bean.setHave(1);
+                bean.setHave(isHad(bean) ? HAVE_NO : HAVE_YES);
+                // Only the indicator is refreshed here rather than rebinding the row.
+                bindHave(holder, bean);
+                // A row whose list has just been replaced has no position to report.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(tappedPosition);
                 }
-                // Only the indicator is refreshed here rather than rebinding the row.
-                holder.mViewBinding.ivSel.setSelected(bean.getHave() == 1);
             }
         });
     }
@@ -88,6 +135,16 @@
         ItemVmenuMenuDetailFoodBinding viewBinding = ItemVmenuMenuDetailFoodBinding.inflate(LayoutInflater.from(mContext), parent, false);
         VideoHolder holder = new VideoHolder(viewBinding);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_HAVE)) {
+            bindHave(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
